Several pieces of text in the workspace info class are spelled out more than once and have to be kept in sync by hand. The enum's parse method repeats every workspace type label as its own literal. The "DATABASE=" key is written in each of the three folder factory methods and again in the path resolution code. If a label or the key ever changes in one place, the other copies silently disagree. Each such name should be defined once, and parsing, factory results, case handling and JSON output should stay exactly as they are.

The enum WorkspaceFactoryType gives each constant a label, and toString returns that label as the text written into the JSON. The parse method does not use those labels. Instead it runs four separate if blocks, each comparing the input against its own hand-written literal: "sde", "Shapefile", "FileGDB" and "Raster". Those literals happen to match the labels when case is ignored, but nothing ties them together. A fifth constant would need its own if block, and a renamed label would leave parse matching the old spelling.

The folder factories have the same weakness. CreateFileGeoDatabaseConnection, CreateShapefileFolderConnection and CreateRasterFolderConnection each build "DATABASE=" + pathToFolder and call the three-argument constructor. The only difference between them is the enum constant. The explanatory comment about absolutizing and lockVersion sits only on the first of them, even though it applies to all three. Further down, absolutizeDatabasePath declares a local key "DATABASE=" to find the same property again. The key that one part of the class writes and the key that another part reads are therefore two unrelated literals.

My plan has three parts. parse becomes a loop over values() that compares the text against each constant's label with equalsIgnoreCase and returns the first match, or null when nothing matches. The key becomes a single private static final String, DATABASE_KEY. The three factories delegate to one private static helper that takes the id, the type and the folder, and the shared comment moves onto that helper. absolutizeDatabasePath uses DATABASE_KEY for both its indexOf and its length offset.

I considered Enum.valueOf for parse, but it matches the constant names such as SHAPE_FILE rather than the labels, it is case-sensitive, and it throws IllegalArgumentException instead of returning null. Every one of those differences would be visible to callers. A static lookup map keyed by lower-cased label would also work, but it is heavier than a four-element loop and adds initialisation ordering concerns inside the enum. For the factories I keep the helper private. A public type-taking factory would widen the API, and the three named methods are the entry points callers already use.

The edge cases match the old code. With a null text, the old parse threw a NullPointerException at the first text.equalsIgnoreCase call, and the new loop calls text.equalsIgnoreCase on the first iteration, so it throws the same way. With unknown text the loop falls through and returns null, as before. The old code had no early return and let a later match overwrite an earlier one. The labels are pairwise distinct even ignoring case, though, so at most one could ever match, and returning the first match gives the same result. The enum comment about case-insensitive matching and null behaviour remains true. I extend it to say that matching runs against the labels.

Two examples. parse("shapefile") used to hit the second if block and return SHAPE_FILE. Now the loop compares against "ShapeFile" on the second iteration and returns SHAPE_FILE. parse("Shape_File") returned null before and still returns null, since no label matches it.

For the factories, CreateShapefileFolderConnection("a", "data") run from /w used to construct "DATABASE=data", which setConnectionString rewrote to "DATABASE=/w/data", and the three-argument constructor set lockVersion to true. Through the helper, DATABASE_KEY + "data" is the same "DATABASE=data", so the stored connection, the type, the lock flag and the toJson output are unchanged. absolutizeDatabasePath searches for the same nine-character key and skips the same length, so "DATABASE=data;X=1" still becomes "DATABASE=/w/data;X=1". DATABASE_KEY is a compile-time constant, so placing it next to the helper raises no initialisation order question.

A test should pin parse for every label in upper, lower and mixed case, assert null for unrecognised text and a NullPointerException for null. It should also check that each folder factory yields the expected type, lockVersion true and an absolute DATABASE value for a relative folder. No public signature changes.

@@ -29,10 +29,7 @@
 	 *            - Path to the geodatabase folder
 	 */
 	public static WorkspaceInfo CreateFileGeoDatabaseConnection(String workspaceID, String pathToFolder) {
-		// The folder becomes the DATABASE property of the connection string. The three-argument
-		// constructor then makes a relative folder absolute and locks the version, so file
-		// geodatabase, shapefile and raster infos from these factories all have lockVersion true.
-		return new WorkspaceInfo(workspaceID, WorkspaceFactoryType.FILE_GDB, "DATABASE=" + pathToFolder);
+		return createFolderConnection(workspaceID, WorkspaceFactoryType.FILE_GDB, pathToFolder);
 	}
 
 	/**
@@ -44,7 +41,7 @@
 	 *            - Path to the shapefile folder
 	 */
 	public static WorkspaceInfo CreateShapefileFolderConnection(String workspaceID, String pathToFolder) {
-		return new WorkspaceInfo(workspaceID, WorkspaceFactoryType.SHAPE_FILE, "DATABASE=" + pathToFolder);
+		return createFolderConnection(workspaceID, WorkspaceFactoryType.SHAPE_FILE, pathToFolder);
 	}
 
 	/**
@@ -56,7 +53,22 @@
 	 *            - Path to the raster folder
 	 */
 	public static WorkspaceInfo CreateRasterFolderConnection(String workspaceID, String pathToFolder) {
-		return new WorkspaceInfo(workspaceID, WorkspaceFactoryType.RASTER, "DATABASE=" + pathToFolder);
+		return createFolderConnection(workspaceID, WorkspaceFactoryType.RASTER, pathToFolder);
+	}
+
+	/**
+	 * The connection string property that names the folder of a file based workspace.
+	 */
+	private static final String DATABASE_KEY = "DATABASE=";
+
+	/**
+	 * Shared body of the folder factories. The folder becomes the DATABASE property of the connection
+	 * string. The three-argument constructor then makes a relative folder absolute and locks the version,
+	 * so file geodatabase, shapefile and raster infos from these factories all have lockVersion true.
+	 */
+	private static WorkspaceInfo createFolderConnection(String workspaceID, WorkspaceFactoryType type,
+			String pathToFolder) {
+		return new WorkspaceInfo(workspaceID, type, DATABASE_KEY + pathToFolder);
 	}
 
 	/**
@@ -167,28 +179,16 @@
 		String label;
 
 		/**
-		 * Matching ignores case, so "shapefile" and "SHAPEFILE" both give SHAPE_FILE. Unknown text
-		 * returns null, and null text throws a NullPointerException.
+		 * Matching is against each label and ignores case, so "shapefile" and "SHAPEFILE" both give
+		 * SHAPE_FILE. Unknown text returns null, and null text throws a NullPointerException.
 		 */
 		static WorkspaceFactoryType parse(String text) {
-			WorkspaceFactoryType type = null;
-			if (text.equalsIgnoreCase("sde")) {
-				type = SDE;
+			for (WorkspaceFactoryType type : values()) {
+				if (text.equalsIgnoreCase(type.label)) {
+					return type;
+				}
 			}
-
-			if (text.equalsIgnoreCase("Shapefile")) {
-				type = SHAPE_FILE;
-			}
-
-			if (text.equalsIgnoreCase("FileGDB")) {
-				type = FILE_GDB;
-			}
-
-			if (text.equalsIgnoreCase("Raster")) {
-				type = RASTER;
-			}
-
-			return type;
+			return null;
 		}
 
 		WorkspaceFactoryType(String value) {
@@ -382,10 +382,9 @@
 	private String absolutizeDatabasePath(String connection) throws IOException {
 		String path = connection;
 		if (connection != null && connection.length() > 0) {
-			String key = "DATABASE=";
-			int start = connection.indexOf(key);
+			int start = connection.indexOf(DATABASE_KEY);
 			if (start >= 0) {
-				start += key.length();
+				start += DATABASE_KEY.length();
 				int end = connection.indexOf(";", start);
 				if (end == -1) {
 					end = connection.length();
